The atendimento text of a grade in an almoxarifado order is kept exactly as received, and this goes wrong in two cases. An empty or whitespace-only text counts as a real one, so a grade nobody attended shows as "Atendido". A text over the declared 255 characters is accepted and can only fail later, when the order is saved.

A blank text should read as no atendimento, including on rows already stored. An over-long text should lose its outer whitespace and then, if still too long, keep only its first 255 characters without splitting a character. Any other text must stay untouched.

The setter for atendimentoPedAlmoxItemGrade assigns whatever it is given, and the getter hands the field back as it stands. Nothing between the two asks whether the text says anything or whether it fits the column. The comment on the field even admits the second half: longer text is not truncated by this class.

The blank case matters because of how the value is read. The attendance table model returns "Atendido" when the getter is not null and "Pendente" otherwise, and the order frame makes the same null check. Null is therefore the only way this entity can say "not attended". An empty string, which a cleared text field easily produces, is not null, so the grade passes for attended although there is no text behind it.

The length case is a matter of timing. The 255 in the @Column annotation shapes a generated schema; it does not check values in memory. A 300-character text sits happily in the object until the flush, where the database probably rejects it. By then the failure concerns the whole save rather than this one field, and the user has little to go on.

I want both rules in the entity rather than in the screens. The null check already exists in more than one place, and teaching each of them about blanks would leave the next reader of the field free to get it wrong again. The entity also declares the column length, so it is the natural owner of that limit. I put the number in one constant used by both the annotation and the cut, so they cannot drift apart. The mapped length stays 255.

For blanks, fixing the setter alone is not enough. The mapping annotations sit on the fields, so the persistence provider fills them directly and a row already stored with an empty string never goes through the setter. The getter therefore applies the same blank-to-null rule. It does not write to the field, so merely reading an old row does not make the entity dirty. The old value stays in the table until someone sets the text again, and any query that tests the column for null directly still sees it as filled; whether such queries exist has to be checked.

For long texts I considered throwing from the setter. That would be stricter, but it would bring a new exception to callers that probably do not expect one, for a free-text remark. Cutting loses the tail, which is a real cost, yet the order can be saved and the start of the remark survives. I state the cut in the setter's Javadoc, because a caller that sets a long text and reads it back gets a shorter one.

The cut has two traps. A text of 300 spaces followed by a word would become 255 spaces if cut naively, and the getter would then report no atendimento although a word was typed. So an over-long text is trimmed first and cut only if it is still too long; what remains always starts with a character that trim does not strip. The other trap is a character made of two Java chars straddling the limit. If the char at index 254 is a high surrogate, the cut moves back by one and the result has 254 chars instead of ending in half a character.

Some values make the difference plain. With "" the getter returns "" today and the table says "Atendido"; afterwards it returns null and the table says "Pendente". With "   " the outcome is the same. With 300 letters the getter returns all 300 today and the first 255 afterwards. With " entregue " both give the text including its outer spaces, since a text within the limit is not trimmed. Null stays null throughout.

The class is Serializable and declares no serialVersionUID among the lines I touch. If it relies on the computed one, a new non-private method or field could alter it and break exchange between builds of different age. I keep the constant and both helpers private, since private static fields and private methods do not enter that computation. The helpers use trim and isEmpty rather than isBlank, so the code asks for no newer Java version. The opening comment, which speaks of plain accessors only, and the field comment about truncation both become false and have to say what now happens.

Tests should pin down null, "", a whitespace-only text, exactly 255 characters returned unchanged, 256 characters cut to 255, 300 spaces plus a word giving just the word, and a surrogate pair across the limit giving 254 chars. One more test should place an empty string straight into the field, as loading does, and expect null from the getter, because that is the path the setter cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of GRADE_ITEM_PEDIDO_ALMOXARIFADO: a quantity of one GradeCor under an
- * ItemPedidoAlmoxarifado, plus a free-text atendimento field of up to 255 characters. Besides
- * plain accessors, the only behavior is id-based equality, hashing and toString.
+ * ItemPedidoAlmoxarifado, plus a free-text atendimento field of up to 255 characters. The
+ * atendimento accessors treat blank text as absent and keep the text within the column length.
+ * The other accessors are plain, and equality, hashing and toString are id-based.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +22,11 @@
 @Table(name = "GRADE_ITEM_PEDIDO_ALMOXARIFADO")
 public class GradeItemPedidoAlmoxarifado implements Serializable {
 
+    /**
+     * Length of the atendimento column, shared by the mapping and by the setter.
+     */
+    private static final int TAMANHO_MAX_ATENDIMENTO = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRADE_ITEM_PEDIDO_ALMOXARIFADO")
     @SequenceGenerator(name = "GEN_GRADE_ITEM_PEDIDO_ALMOXARIFADO", sequenceName = "GEN_GRADE_ITEM_PEDIDO_ALMOXARIF", allocationSize = 1)
@@ -28,10 +34,11 @@
     private Long identificador;
 
     /**
-     * Declared length 255 caps the column when the schema is generated from this mapping. Longer
-     * text is not truncated by this class.
+     * The declared length caps the column when the schema is generated from this mapping. The
+     * setter cuts longer text to the same length. Rows loaded from the database fill this field
+     * directly, so it may still hold a blank text, which the getter reports as null.
      */
-    @Column(name = "ATENDIMENTO_PED_ALMOX_ITEM_GRAD", length = 255)
+    @Column(name = "ATENDIMENTO_PED_ALMOX_ITEM_GRAD", length = TAMANHO_MAX_ATENDIMENTO)
     private String atendimentoPedAlmoxItemGrade;
 
     /**
@@ -57,12 +64,20 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the atendimento text, or null when there is none. A blank text counts as none, so
+     * a non-null result always means that the grade was attended.
+     */
     public String getAtendimentoPedAlmoxItemGrade() {
-        return atendimentoPedAlmoxItemGrade;
+        return anularSeVazio(atendimentoPedAlmoxItemGrade);
     }
 
+    /**
+     * Stores the atendimento text. Blank text is stored as null, and text longer than the column
+     * is shortened to fit, so the getter may return less than what was passed here.
+     */
     public void setAtendimentoPedAlmoxItemGrade(String atendimentoPedAlmoxItemGrade) {
-        this.atendimentoPedAlmoxItemGrade = atendimentoPedAlmoxItemGrade;
+        this.atendimentoPedAlmoxItemGrade = limitarAtendimento(anularSeVazio(atendimentoPedAlmoxItemGrade));
     }
 
     public ItemPedidoAlmoxarifado getItemPedidoAlmoxarifado() {
@@ -113,4 +128,25 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static String anularSeVazio(String texto) {
+        return texto == null || texto.trim().isEmpty() ? null : texto;
+    }
+
+    private static String limitarAtendimento(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAX_ATENDIMENTO) {
+            return texto;
+        }
+        // Outer whitespace goes first, so that the cut never keeps only leading spaces.
+        String semEspacos = texto.trim();
+        if (semEspacos.length() <= TAMANHO_MAX_ATENDIMENTO) {
+            return semEspacos;
+        }
+        // Step back one char when the limit falls inside a surrogate pair.
+        int fim = TAMANHO_MAX_ATENDIMENTO;
+        if (Character.isHighSurrogate(semEspacos.charAt(fim - 1))) {
+            fim--;
+        }
+        return semEspacos.substring(0, fim);
+    }
 }
